The parcel-building helper in this test only ever writes the extended field header: a header word with 0xFFFF in the upper 16 bits and the size in a separate word. The same layout also has a compact form in which the size sits in the upper 16 bits of the header word itself, and that is what most real writers emit for small fields. Nothing here checks that the two creators read compact fields, skip compact fields they do not know, or cope with both forms mixed in one object. The suite should cover that.

Today the `field` helper always produces the same shape. It writes `0xFFFF0000 | id`, remembers the position of a placeholder size word, lets the body write itself, and then patches that word with `end - sizeAt - 4`. `object` wraps a group of such fields in an outer field whose id is `ParcelReader.OBJECT_HEADER`, and it always uses the same extended header. Every parcel in the suite therefore has a header with 0xFFFF in its upper bits and a separate size word after it.

The id-and-size layout also has a second form. When the upper 16 bits of the header word are not 0xFFFF, they are the size, and no separate size word follows. A reader probably decides which form it has by checking for that 0xFFFF marker. That means one reader has two code paths for finding a field's length, and the suite only exercises one of them. Skipping an unknown field, stepping to the end of the outer object, and reading a field's body all depend on getting the size right. A slip in the compact path, such as a wrong shift or an off-by-four in where the body starts, would go unnoticed. Real parcels mostly use the compact form for small fields, so that path is not a corner case.

The wanted outcome is a way to build compact fields with the same helper, plus test cases that read them back through both creators. I want to keep the existing two-argument `field` and one-argument `object`. They become thin delegates that pass `false` for a new `compact` flag, so the current test stays character for character what it is today. A separate helper with its own name would duplicate the placeholder-then-patch dance. The flag keeps one place that knows how a field is framed. Because the flag is passed per field, I can also mix the two forms inside one object, and that mix is exactly the situation a reader meets in practice.

For the compact branch, the position bookkeeping changes. There is no separate size word, so the placeholder is the header word itself. I record `headerAt` before writing a zero, let the body write, and compute the size as `end - headerAt - 4`, the bytes after the header word. Then I seek back, write `(size << 16) | id` over the placeholder, and seek to `end` so the next field is appended. I then `return`. The extended code below stays untouched, and its comments about the size word stay true because they only describe that branch.

Two values need care. An id still has to fit in 16 bits, or it would spill into the size. The existing comment already states that limit for the extended header, and the same constraint holds here, so I do not add a second check. The size is the real trap. A compact size of exactly 0xFFFF would put 0xFFFF in the upper bits and look to the reader like the extended marker, and anything larger cannot be stored at all. So the compact branch throws `IllegalArgumentException` when `size >= 0xFFFF`, with the size in the message. No body in these tests comes close, but a future case with a large body would otherwise build a parcel that silently means something else.

Two examples show the difference. Take `field(p, 1, q -> q.writeInt(3))` as it is today. It writes 0xFFFF0001, then 4, then 3, which is twelve bytes. With `field(p, 1, true, q -> q.writeInt(3))`, the body starts at `headerAt + 4` and ends at `headerAt + 8`. The size is 4, so the header becomes 0x00040001, followed by 3, which is eight bytes. An unknown field with id 77 and an empty body gives size 0 and a header of just 0x0000004D. The reader must skip zero bytes and land on the next header, a boundary the extended form never tests with a zero-length body.

`object` gains the same flag and passes it through to `field` for the outer `OBJECT_HEADER` field. That lets the outer wrapper be compact too. The reader probably validates the outer header and then uses its size to know where the object ends, so a compact outer header tests that end computation separately from the inner fields. `OBJECT_HEADER` is already written as the low half of the extended header, so it fits in 16 bits and is safe to use in the compact form.

The first new case builds an account inside a compact outer field. It writes version 1, email 4, photo 6 and scopes 10 compactly, and expiration 8 in the extended form, to show the forms mixed. It places the unknown id 99 with a long body and the empty unknown id 77 between them, and asserts the version, email, photo and expiration values the existing case checks. For scopes it checks both the size and the first entry, so a misread size that truncated the list would fail. I stick to field ids the existing case already uses, since those are the ones whose meaning the suite pins down.

The second new case does the reverse for options. The outer header stays extended, and the account, the server-auth flag and the hosted domain are compact, with an unknown compact string field between them. It asserts account name, flag and domain, and that scopes stay null because none were written. Between the two cases, each creator sees compact inner fields, and between them both outer forms are covered.

The class comment at the top says `field` writes one field and describes only one layout. I extend it to say that `field` can pack the size into the header word when asked, and that `object` can do the same for the outer field, so the comment stays accurate. The new javadoc on the four-argument `field` explains both forms, and the two-argument one now names the extended form it delegates to.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or weakened, and the existing test builds byte-for-byte identical parcels, because the delegates pass `false` into a branch that runs the old lines unchanged. If the reader turns out not to handle the compact form, these cases will expose that. Surfacing that kind of problem is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Builds parcels by hand in an id-and-size field layout, then checks that the two creators read
  * fields by id in any order, skip ids they do not know, and leave absent fields null. field writes
- * one field; object wraps a group of fields in an outer field with ParcelReader.OBJECT_HEADER and
- * rewinds the parcel for reading. A final check sorts scopes with ScopeComparator.
+ * one field, with the size in its own word or, when asked, packed into the upper 16 bits of the
+ * header word; object wraps a group of fields in an outer field with ParcelReader.OBJECT_HEADER,
+ * in either header form, and rewinds the parcel for reading. A final check sorts scopes with
+ * ScopeComparator.
  */
 package signin.parcel;
 
@@ -32,8 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInParcelTest {
 
-    /** Writes a header word with the size in the next word, then the body, then patches the size. */
+    /** Writes a field with the extended header, the size in its own word after the header. */
     private static void field(Parcel p, int id, Consumer<Parcel> body) {
+        field(p, id, false, body);
+    }
+
+    /**
+     * Writes a field with either header form. The extended form writes a header word with the size
+     * in the next word; the compact form packs the size into the upper 16 bits of the header word.
+     * Either way the body is written first and the size patched in afterwards.
+     */
+    private static void field(Parcel p, int id, boolean compact, Consumer<Parcel> body) {
+        if (compact) {
+            int headerAt = p.dataPosition();
+            // A placeholder header, overwritten once the body's length is known.
+            p.writeInt(0);
+            body.accept(p);
+            int end = p.dataPosition();
+            // The size counts bytes after the header word, as there is no separate size word.
+            int size = end - headerAt - 4;
+            // 0xFFFF in the upper bits marks the extended form, so a compact size must stay below it.
+            if (size >= 0xFFFF) {
+                throw new IllegalArgumentException("body too large for a compact header: " + size);
+            }
+            p.setDataPosition(headerAt);
+            p.writeInt((size << 16) | id);
+            p.setDataPosition(end);
+            return;
+        }
         // The upper 16 bits are set to 0xFFFF and the id is ORed into the lower 16, so ids must
         // fit in 16 bits.
         p.writeInt(0xFFFF0000 | id);
@@ -51,8 +79,12 @@
     }
 
     private static Parcel object(Consumer<Parcel> fields) {
+        return object(false, fields);
+    }
+
+    private static Parcel object(boolean compact, Consumer<Parcel> fields) {
         Parcel p = Parcel.obtain();
-        field(p, ParcelReader.OBJECT_HEADER, fields);
+        field(p, ParcelReader.OBJECT_HEADER, compact, fields);
         // Rewinds so that createFromParcel starts at the outer header.
         p.setDataPosition(0);
         return p;
@@ -100,4 +132,41 @@
         sorted.sort(new ScopeComparator());
         assertEquals("email", sorted.get(0).getScopeUri());
     }
+
+    @Test
+    public void compactHeadersAreReadLikeExtendedOnes() {
+        List<Scope> scopes = Arrays.asList(new Scope("profile"), new Scope("email"));
+        Parcel account = object(true, p -> {
+            field(p, 1, true, q -> q.writeInt(3));
+            // An unknown id with a compact header is skipped by the size in its header word.
+            field(p, 99, true, q -> q.writeLong(7L));
+            // An empty body gives a size of 0, and nothing is skipped before the next header.
+            field(p, 77, true, q -> { });
+            field(p, 4, true, q -> q.writeString("a@b.example"));
+            // The two forms may be mixed within one object.
+            field(p, 8, false, q -> q.writeLong(1234L));
+            field(p, 6, true, q -> Uri.parse("content://photo/1").writeToParcel(q, 0));
+            field(p, 10, true, q -> q.writeTypedList(scopes));
+        });
+        GoogleSignInAccount a = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(account);
+        assertEquals(3, a.versionCode);
+        assertEquals("a@b.example", a.email);
+        assertEquals(Uri.parse("content://photo/1"), a.photoUrl);
+        assertEquals(1234L, a.expirationTimeSecs);
+        assertEquals(2, a.grantedScopes.size());
+        assertEquals("profile", a.grantedScopes.get(0).getScopeUri());
+
+        // The outer header is extended here while the fields inside it are compact.
+        Parcel options = object(false, p -> {
+            field(p, 3, true, q -> new Account("a@b.example", "com.google").writeToParcel(q, 0));
+            field(p, 42, true, q -> q.writeString("unknown"));
+            field(p, 5, true, q -> q.writeInt(1));
+            field(p, 8, true, q -> q.writeString("b.example"));
+        });
+        GoogleSignInOptions o = (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(options);
+        assertEquals("a@b.example", o.account.name);
+        assertTrue(o.serverAuthCodeRequested);
+        assertEquals("b.example", o.hostedDomain);
+        assertNull(o.scopes);
+    }
 }
